On the add-pair screen the proposed name is built once, from the first device in each list. When the user picks another device, the field still names the first one, so a pair is easily created under the wrong name. The proposal can also be wider than the 17 our own check accepts. If the system recreates the screen, both selections fall back to the first entries. The proposal should follow the selected devices, always fit the limit and never overwrite a name the user typed. Selections and name should survive recreation.

The proposed name and the two selected devices start out in agreement and then drift apart. When the screen is filled, racDevice and iaqDevice are taken from index 0 of their lists, the two short names are joined with a plus sign, and the result goes into pairedNameInput. After that, onRacSelected and onIaqSelected only close the popup and swap the device field. Neither touches the name.

Take short names "A" and "C" in the first list and "B" in the second. The field opens with "A+B". The user picks C, and under the present lines the field still says "A+B" while racDevice is now C. Pressing create sends that name together with C and B. With the new lines the same pick turns the field into "C+B", and that is what gets sent.

The obvious danger in following the selection is destroying something the user wrote, so I need to know whether the text in the field is still ours. A text listener is one way, but it also fires for our own setText calls and would need a flag to suppress them. Remembering the last proposal and comparing it with the field is simpler. If they are equal, the user has not changed it and it may be replaced. If the field holds "Home", a new selection leaves "Home" alone.

An empty field is a case of its own. validateName rejects an empty name anyway, so an empty field has nothing worth protecting, and I let the next selection fill it with a fresh proposal. This also gives the user a way back to the proposed name after typing something else: clear the field and pick a device.

The remembered value should be what the field holds after setText, not the string I passed in. The input is configured with setEmojiEdit(false), so it probably filters some characters. If a device name contained one, comparing against the unfiltered string would make our own proposal look like user text, and it would stop following. Reading it back avoids that whatever the widget does.

The second problem is width. validateName refuses a name when CommonUtils.getDisplayWidth is above 17, yet the proposal is put together with no look at that limit. shortenName probably keeps most names short, but nothing here ties its result to 17, and two halves plus a separator add up. A name the screen itself proposes should not be answered with the T0005 message. This matters more once a proposal appears after every selection.

To fit the name I take one character at a time from whichever half is currently wider, until the joined text is within the limit. Cutting the joined string at the end would be shorter to write, but it would eat the second device's name first and could leave nothing after the plus sign. Trimming the wider half keeps both devices recognisable. A character here means a whole code point, so a surrogate pair is never split.

As an example, assume shortenName returns "LivingRoom" and "Bedroom01" unchanged and each Latin letter or digit counts as one. The joined text is 20 wide. Today it lands in the field as it is, and pressing create only produces the width error. With the new lines the first half loses two characters and the second loses one, giving "LivingRo+Bedroom0", which is exactly 17 and passes, because the check rejects only what is greater than 17. A pair that already fits, such as "A+B", comes out exactly as before.

The limit then has two users, the check and the proposal, and it is already written twice in validateName, once as a number and once as the message argument. I give it a single constant, so the three cannot disagree. The value stays 17, and the message still receives the same text. Error code 1502 and the order of the checks are untouched.

The third gap is recreation. onCreate receives savedInstanceState, but populateViews is called without it, so a recreated screen selects index 0 in both lists again. The text field probably restores its own content through the view hierarchy, which makes things worse: the name from before sits above two devices the user did not choose. I save both spinner positions and the name, and use them when the screen is filled again. Saving the name explicitly means the result does not depend on how the custom input handles its own state.

I store positions rather than device identities. The group is read again from the same intent extra, so the lists should come out in the same order, and a position is also what setItems and both callbacks already work with. The restored position is still checked against the list size and falls back to 0, because an out-of-range index would crash the screen at start. Storing the devices would mean searching the lists for them and would bring in rules for comparing entities that this class does not have today.

Order matters when restoring. The proposal is computed from the restored devices and written first, which sets the remembered value, and only then does the saved name go into the field. If the saved name was the proposal, the two match and it keeps following. If it was the user's own text, they differ and it stays protected. The spinners come last, with the restored positions, so what they show agrees with racDevice and iaqDevice.

When either collected list is empty, populateViews still returns early and leaves the devices null. No proposal is built in that case, and the spinner callbacks are never registered. Saving state there is harmless, since it writes two zero positions and the field's text, and a recreated screen takes the same early return. Nothing changes for whoever opens the screen: it is started from the Flutter side with a bundle, and click keeps its signature, which the view binding calls.

A test should pin down that a pick in either list changes an untouched proposal, that typed text survives a pick, and that a cleared field is filled again. It should also cover a pair of long names whose proposal passes validateName, and a short pair that is not trimmed. For recreation, it should choose a non-first entry in both lists, recreate the activity and check both the devices and the name, once with the proposal in the field and once with typed text. An out-of-range saved position should select the first entry. How getDisplayWidth counts wide characters still has to be checked when choosing the long sample names.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pair two devices of a group, where the group arrives as the parcelable intent
  * extra "group_entity". onCreate binds the views and reads the group. populateViews then splits
- * the group's devices with GroupDeviceSplitter, preselects the first entry of each list and
- * proposes a default name. If either collected list is empty, a flag defers an error dialog to
+ * the group's devices with GroupDeviceSplitter, preselects the first entry of each list, or the
+ * entries chosen before the screen was recreated, and proposes a name built from both devices.
+ * The proposal follows later selections until the user types a name of their own.
+ * If either collected list is empty, a flag defers an error dialog to
  * onResume, and that dialog closes the screen. The create button validates the name, shows
  * progress and sends the name, both devices and the group id to PairingCreator, whose onCreated
  * callback reports the outcome.
@@ -43,6 +45,21 @@
 
 public class NewUIHSAddPairActivity extends BaseActivity implements PairingCreator.Callback {
     public static final String TAG = NewUIHSAddPairActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by populateViews.
+     */
+    private static final String STATE_RAC_POSITION = "state_rac_position";
+    private static final String STATE_IAQ_POSITION = "state_iaq_position";
+    private static final String STATE_PAIRED_NAME = "state_paired_name";
+    /**
+     * Widest name that validateName accepts, measured by CommonUtils.getDisplayWidth. Suggested
+     * names are trimmed to the same limit.
+     */
+    private static final int MAX_NAME_WIDTH = 17;
+    /**
+     * Stands between the two short device names in a suggested name.
+     */
+    private static final String NAME_SEPARATOR = "+";
     private TextView groupNameText;
     private TextView pairedContentText;
     private DeleteIconEditText pairedNameInput;
@@ -62,6 +79,20 @@
     private DeviceIdEntity racDevice;
     private DeviceIdEntity iaqDevice;
     /**
+     * Spinner positions of racDevice and iaqDevice, kept so that the selection can be saved.
+     */
+    private int racPosition = 0;
+    private int iaqPosition = 0;
+    /**
+     * Shortens the device names for the suggestion. Stays null when no devices were found.
+     */
+    private GroupDeviceSplitter groupSplitter;
+    /**
+     * The last suggestion as the input field held it. While the field still equals this text, the
+     * user has not typed a name and the suggestion may be replaced.
+     */
+    private String suggestedName = "";
+    /**
      * Set while onCreate runs and cleared by onResume after it shows the error dialog once.
      */
     private boolean noDevicesFound = false;
@@ -82,17 +113,21 @@
             showSimpleDialog(getLocalizedString("T0008", getLocalizedString("P22302")), errorMsg);
             return false;
         }
-        // The limit is measured by CommonUtils.getDisplayWidth, not String.length(). The same 17
-        // is passed to the message, so both must change together.
-        if (CommonUtils.getDisplayWidth(name) > 17) {
+        // The limit is measured by CommonUtils.getDisplayWidth, not String.length(). The message
+        // names the same limit.
+        if (CommonUtils.getDisplayWidth(name) > MAX_NAME_WIDTH) {
             String errorMsg = new ErrorMessageBuilder().buildErrorMessage(ErrorCodes.E01, TAG, 1502);
-            showSimpleDialog(getLocalizedString("T0005", getLocalizedString("P22302"), "17"), errorMsg);
+            showSimpleDialog(getLocalizedString("T0005", getLocalizedString("P22302"), String.valueOf(MAX_NAME_WIDTH)), errorMsg);
             return false;
         }
         return true;
     }
 
-    private void populateViews() {
+    /**
+     * Fills the screen from the group. savedInstanceState is null on the first start; otherwise it
+     * supplies the selections and the name from before the activity was recreated.
+     */
+    private void populateViews(Bundle savedInstanceState) {
         setHeaderTitle(getLocalizedString("P22401"));
         GroupDeviceSplitter splitter = new GroupDeviceSplitter(group);
         groupNameText.setText(group.getGroupName());
@@ -107,7 +142,7 @@
         cancelButton.setOnClickListener(this::click);
         ArrayList coordinableList = splitter.collectCoordinableDevices();
         ArrayList racDeviceList = splitter.collectRacDevices();
-        // Both lists must be non-empty, because the lines below read index 0 of each.
+        // Both lists must be non-empty, because the lines below read one entry of each.
         if (coordinableList.isEmpty() || racDeviceList.isEmpty()) {
             // The error dialog is shown once the activity is resumed.
             noDevicesFound = true;
@@ -117,14 +152,19 @@
         }
         this.racDeviceList = splitter.getCoordinableDevices();
         iaqDeviceList = splitter.getRacDevices();
-        racDevice = (DeviceIdEntity)this.racDeviceList.get(0);
-        iaqDevice = (DeviceIdEntity)iaqDeviceList.get(0);
-        String racShortName = splitter.shortenName(racDevice.getDeviceName());
-        String iaqShortName = splitter.shortenName(iaqDevice.getDeviceName());
-        // For short names "A" and "B", the prefilled name is "A+B". It still goes through
-        // validateName when create is pressed.
-        pairedNameInput.setText(String.format("%s%s%s", racShortName, "+", iaqShortName));
-        // Both spinners start at position 0, which matches the devices preselected above.
+        groupSplitter = splitter;
+        racPosition = restorePosition(savedInstanceState, STATE_RAC_POSITION, this.racDeviceList);
+        iaqPosition = restorePosition(savedInstanceState, STATE_IAQ_POSITION, iaqDeviceList);
+        racDevice = (DeviceIdEntity)this.racDeviceList.get(racPosition);
+        iaqDevice = (DeviceIdEntity)iaqDeviceList.get(iaqPosition);
+        // The suggestion goes in first, so that suggestedName is set before a saved name replaces
+        // the text. A saved name that equals the suggestion keeps following the selection.
+        showSuggestedName();
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAIRED_NAME);
+        if (savedName != null) {
+            pairedNameInput.setText(savedName);
+        }
+        // Both spinners start at the positions of the devices preselected above.
         showRacSpinner(splitter);
         showIaqSpinner(splitter);
     }
@@ -142,21 +182,90 @@
     }
 
     private void showRacSpinner(GroupDeviceSplitter devices) {
-        racSpinner.setItems(devices.collectCoordinableDevices(), 0, this::onRacSelected);
+        racSpinner.setItems(devices.collectCoordinableDevices(), racPosition, this::onRacSelected);
     }
 
     private void showIaqSpinner(GroupDeviceSplitter devices) {
-        iaqSpinner.setItems(devices.collectRacDevices(), 0, this::onIaqSelected);
+        iaqSpinner.setItems(devices.collectRacDevices(), iaqPosition, this::onIaqSelected);
     }
 
     private void onRacSelected(String itemTitle, int position) {
         racSpinner.dismissPopup();
+        racPosition = position;
         racDevice = (DeviceIdEntity)racDeviceList.get(position);
+        refreshSuggestedName();
     }
 
     private void onIaqSelected(String itemTitle, int position) {
         iaqSpinner.dismissPopup();
+        iaqPosition = position;
         iaqDevice = (DeviceIdEntity)iaqDeviceList.get(position);
+        refreshSuggestedName();
+    }
+
+    /**
+     * Returns the saved spinner position, or 0 when none was saved or it does not fit the list.
+     */
+    private int restorePosition(Bundle savedInstanceState, String key, ArrayList devices) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(key, 0);
+        return position >= 0 && position < devices.size() ? position : 0;
+    }
+
+    /**
+     * Renews the suggestion after a selection. A name typed by the user is left alone; an empty
+     * field is filled again, because an empty name could not be submitted anyway.
+     */
+    private void refreshSuggestedName() {
+        String currentName = readPairedName();
+        if (currentName.isEmpty() || currentName.equals(suggestedName)) {
+            showSuggestedName();
+        }
+    }
+
+    private void showSuggestedName() {
+        pairedNameInput.setText(buildSuggestedName());
+        // Read back instead of keeping the built string, since the input may filter characters.
+        suggestedName = readPairedName();
+    }
+
+    /**
+     * For short names "A" and "B", the suggestion is "A+B". If the result is wider than
+     * MAX_NAME_WIDTH, the wider half loses its last character until the name fits, so both devices
+     * stay recognizable.
+     */
+    private String buildSuggestedName() {
+        String racShortName = groupSplitter.shortenName(racDevice.getDeviceName());
+        String iaqShortName = groupSplitter.shortenName(iaqDevice.getDeviceName());
+        String name = racShortName + NAME_SEPARATOR + iaqShortName;
+        while (CommonUtils.getDisplayWidth(name) > MAX_NAME_WIDTH) {
+            if (CommonUtils.getDisplayWidth(racShortName) >= CommonUtils.getDisplayWidth(iaqShortName)) {
+                racShortName = dropLastCharacter(racShortName);
+            } else {
+                iaqShortName = dropLastCharacter(iaqShortName);
+            }
+            name = racShortName + NAME_SEPARATOR + iaqShortName;
+        }
+        return name;
+    }
+
+    /**
+     * Removes one whole code point, so that a surrogate pair is never split.
+     */
+    private String dropLastCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /**
+     * Returns the text of the name field; a null Editable becomes "".
+     */
+    private String readPairedName() {
+        return pairedNameInput.getText() == null ? "" : pairedNameInput.getText().toString();
     }
 
     public void click(View view) {
@@ -168,8 +277,8 @@
     int id = view.getId();
 
         if (id == R.id.new_ui_hs_add_pair_create) {
-            // A null Editable becomes "", which validateName then rejects as empty.
-            pairedName = pairedNameInput.getText() == null ? "" : pairedNameInput.getText().toString();
+            // A field without text is read as "", which validateName then rejects as empty.
+            pairedName = readPairedName();
             if (!validateName(pairedName)) {
                 return;
             }
@@ -193,7 +302,16 @@
             // Assumes the extras exist and hold a GroupEntity; populateViews dereferences group
             // right away.
             group = (GroupEntity) getIntent().getExtras().getParcelable("group_entity");
-            populateViews();
+            populateViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group itself is not saved, because onCreate reads it from the intent again.
+        outState.putInt(STATE_RAC_POSITION, racPosition);
+        outState.putInt(STATE_IAQ_POSITION, iaqPosition);
+        outState.putString(STATE_PAIRED_NAME, readPairedName());
     }
 
     @Override
